When a code region fails at run time, the model only remembers a raw character offset into its contents. Every place that wants to tell the user where the problem is must count lines itself, and each must handle "\n", "\r\n" and "\r" line endings and offsets that no longer fit the current text. The model should answer three questions directly: the line of the recorded error, the column, and the text of that line. When no error is recorded, it should give a clear "no error" answer. Existing offset behaviour should not change.

The code region model keeps a single runtime value, `errorPosition`, which is an index into its own contents. It starts at -1. `setErrorPosition` stores whatever it is given, and `getErrorPosition` hands it back. The javadoc says values should be at least -1 and that -1 means no error. The kernel adapter sets this value after an evaluation goes wrong. The view reads it, clears it again with -1 and calls `update(null)`. That raw offset is all the model offers.

An offset is not what a user reads. A code region can be long, and people describe a problem as "line 12, column 5", or they want to see the offending line. The model owns both the contents, through `getCode()`, and the offset. It is the natural place to convert one into the other. Leaving the conversion to each consumer invites subtle disagreements. One consumer might count only '\n'. Another might treat "\r\n" as two breaks. A third might throw `StringIndexOutOfBoundsException` when the stored offset is past the end of the current text.

That last case is real. The javadoc on `setErrorPosition` says the position is runtime-only and not undoable. Nothing ties it to a particular version of the contents, so the text can shrink after the error was recorded. Any conversion has to tolerate a stale offset. It should clamp to the text length rather than fail, and it should report the end of the text as the location.

I plan to add three public queries next to `getErrorPosition`, plus a cheap `hasErrorPosition()` check. `getErrorLine()` returns a 1-based line number. `getErrorColumn()` returns a 1-based column. `getErrorLineText()` returns the text of the line containing the error, without its line terminator. When there is no error, or no contents, the two numeric queries return -1, matching the existing convention for the offset. The text query returns null, matching how `getCode()` already reports absent contents.

To give that -1 a name, I will introduce a public constant for the "no error" value and initialise the field with it. The literal stays -1, so the view's `setErrorPosition(-1)` call and anything comparing against -1 keep working exactly as today.

All three queries share one private static helper. It takes the code and an offset. It returns null when the code is null or the offset is negative. Otherwise it returns a small int array: the line, the column and the offset where that line starts. The helper scans from 0 up to `Math.min(offset, code.length())`. Each line break it passes bumps the line count and moves the line start just past the break. A '\n' always counts as a break. A '\r' counts only when the next character is not '\n'. That way "\r\n" counts once, at its '\n', and a lone '\r' still ends a line. The column is the clamped offset minus the line start, plus one. Because the helper is static and works on a plain string, it is easy to exercise and it takes no lock itself.

Locking follows the existing pattern. `getCode()` already takes and releases the read lock and returns null if it cannot get it. Each new query calls `getCode()` once and passes the result to the helper. If the lock is refused, the answer is the same as for absent contents: -1 or null. `getLabelLine()` behaves the same way today, since it is also built on `getCode()`. Each query reads `errorPosition` unsynchronised, as `getErrorPosition()` already does.

I considered a different approach. `setCode` could reset the error position whenever the contents change, which would make the offset never stale. That would alter the behaviour of an existing method. It would also cover only one of the ways contents change, because the "value" property manager probably writes contents through another path. The kernel adapter may also rely on the order of setting code and setting the error. Clamping inside the queries is purely additive and handles every way the text can change, so I prefer it.

I also considered exposing the conversion through `getCode(String eventName)` with a new event name. That method returns code for named handlers. Overloading it with location data would muddy its meaning, and the result is numeric anyway. Plain accessors are clearer.

Here is one worked example. The contents are "x := 1;\ny := ;" and the recorded offset is 13. The first line, "x := 1;", occupies indexes 0 to 6, and the '\n' sits at index 7. The second line runs from index 8 to 13, so index 13 is the final ';'. Today the model can only report 13. With the new queries, the scan stops at 13, passes one break at index 7, and sets the line start to 8. So `getErrorLine()` gives 2, `getErrorColumn()` gives 13 - 8 + 1 = 6, and `getErrorLineText()` gives "y := ;". With the same contents and an offset of 0, the line is 1, the column is 1 and the line text is "x := 1;".

The stale case uses the same contents with an offset of 40. The clamp limits the scan to 14, the length of the text. The line is still 2, and the column is 14 - 8 + 1 = 7, one past the last character. That is a sensible caret position at the end of the text, and the line text is still "y := ;". An offset of -1 gives -1, -1 and null. A value below -1, which the javadoc says should not happen, is treated the same way because the helper rejects every negative offset.

For the line text, I walk forward from the line start until a '\n', a '\r' or the end of the contents. This strips either kind of terminator and keeps leading indentation. Indentation matters if a view wants to align a marker under the column. If the error falls on an empty line, the result is the empty string rather than null, which distinguishes "there is an error here on a blank line" from "there is no error".

No existing signatures or results change. `getErrorPosition` still returns the raw stored value, and `setErrorPosition` still stores whatever it is given. The label logic, the attribute keys and the property managers are untouched. The view and the kernel adapter keep working unchanged and can adopt the new queries later. No import is needed, since everything used is `String` and `Math`.

Tests should pin down a few things. Counting should work for "\n", "\r\n" and a lone "\r", with the example above giving line 2, column 6 under each terminator after adjusting the offset for the extra character. An offset of 0 should give line 1, column 1. An offset at exactly the length of the text, and one beyond it, should both clamp to the end. -1 should yield -1, -1 and null. A null contents attribute should yield the same no-error answers even when an offset is set. The line text should exclude both '\r' and '\n' and keep leading spaces.

@@ -34,8 +34,14 @@
     private static final int PIXEL_WIDTH_DEFAULT = 500;
     private static final boolean CODE_LINE_WRAP_DEFAULT = false;
     
-    // A runtime index (within our content) where the error occurred
-    private int errorPosition = -1;
+    /**
+     * The error position value meaning that no runtime error is recorded.
+     */
+    public static final int NO_ERROR_POSITION = -1;
+
+    // A runtime index (within our content) where the error occurred,
+    // or NO_ERROR_POSITION if there is none
+    private int errorPosition = NO_ERROR_POSITION;
 
     /**
      * This is a list of the keys that are relevant to this type of component;
@@ -102,6 +108,56 @@
      */
     public int getErrorPosition() {
         return errorPosition;
+    }
+
+    /**
+     * @return true if a runtime error position is currently recorded.
+     */
+    public boolean hasErrorPosition() {
+        return errorPosition >= 0;
+    }
+
+    /**
+     * Gets the line of the recorded error position within the current contents.
+     * An error position beyond the end of the contents is treated as the end.
+     * 
+     * @return the 1-based line of the error, or -1 if there is no error or no contents.
+     */
+    public int getErrorLine() {
+        int[] location = locateOffset(getCode(), errorPosition);
+        return location != null ? location[0] : NO_ERROR_POSITION;
+    }
+
+    /**
+     * Gets the column of the recorded error position within its line.
+     * An error position beyond the end of the contents is treated as the end.
+     * 
+     * @return the 1-based column of the error, or -1 if there is no error or no contents.
+     */
+    public int getErrorColumn() {
+        int[] location = locateOffset(getCode(), errorPosition);
+        return location != null ? location[1] : NO_ERROR_POSITION;
+    }
+
+    /**
+     * Gets the text of the line that holds the recorded error position, without
+     * its line terminator.
+     * 
+     * @return the line text, or null if there is no error or no contents.
+     */
+    public String getErrorLineText() {
+        String content = getCode();
+        int[] location = locateOffset(content, errorPosition);
+        String lineText = null;
+        if (location != null) {
+            int start = location[2];
+            int end = start;
+            while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            lineText = content.substring(start, end);
+        }
+        return lineText;
     }
 
     
@@ -165,6 +221,32 @@
     }    
 
     
+    /**
+     * Finds where a character offset falls within some code. "\n", "\r\n" and a
+     * lone "\r" each end one line.
+     * 
+     * @param code the code to search; may be null
+     * @param offset the character offset, clamped to the length of the code
+     * @return an array holding the 1-based line, the 1-based column and the offset at
+     * which that line starts, or null if the code is null or the offset is negative
+     */
+    private static int[] locateOffset(String code, int offset) {
+        if (code == null || offset < 0) {
+            return null;
+        }
+        int limit = Math.min(offset, code.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = code.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= code.length() || code.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new int[] { line, limit - lineStart + 1, lineStart };
+    }
+
     private static final int MAX_LABEL_CHAR = 100;
     /**
      * @return a String that contains the first line of the code, without a leading '#'
